The loopback example names its two peers in four separate spots in main: two inline peer arrays and two hand-written pairs of sender calls. The pairing should be stated once and the start and stop steps should run over it. The order of every call and the exit status must stay the same.

Today main builds a fresh `new Inbound[] { server, client }` for the start loop and another identical one for the stop loop. The two senders are not in any loop. They are handled by two explicit lines each: `serverOut.startOutboundSenderThread()` and `clientOut.startOutboundSenderThread()` at start-up, then the matching `stopOutboundSenderThread()` pair at shutdown. So the set of peers is written four times. The start and stop halves agree only because someone typed the same names in the same order twice. Anyone adding or reordering a peer has to touch all four spots. Missing one would leave a thread running, or a sender started whose receiver never got stopped.

I want the two lists declared once, right after the peers are built: `Inbound[] peers` holding server and client, and `Outbound[] senders` holding serverOut and clientOut. Every start and stop step then becomes a loop over one of them. I am not folding each Inbound/Outbound pair into a combined peer class, even though the Processor constructor hints at that pairing. It would change the shape of the example far beyond removing the repetition, and the receivers must all be listening before any sender starts. A combined per-peer start would blur that barrier. Two flat lists keep it: the receiver loop with `awaitListening` finishes before the sender loop begins.

Order is the edge case that matters. At start-up the calls now run server receiver, server handler, await, client receiver, client handler, await, then serverOut's sender and then clientOut's sender. That is the same sequence as now. At shutdown it is server's receiver and handler stops, client's, then serverOut and clientOut stops, again unchanged. I add a short comment saying both lists keep the server first, because that ordering is what the unchanged behaviour rests on. Nothing outside main changes, and the later request enqueue still uses clientOut directly.

For a run where the reply arrives, `answered.await` returns true and the process exits with 0, before and after. If the server drops the answer, the ten-second wait returns false, both sender threads are still killed in the same order, and the exit is 1. A check worth keeping is that the example still exits 0 on loopback, which shows that every thread is still started.

@@ -238,15 +238,19 @@
 		Outbound clientOut = new Outbound(serverPort);
 		Inbound server = new Inbound(serverPort, new Processor(serverOut, answered));
 		Inbound client = new Inbound(clientPort, new Processor(clientOut, answered));
+		// Both lists keep the server first, so every start and stop below runs server then client.
+		Inbound[] peers = { server, client };
+		Outbound[] senders = { serverOut, clientOut };
 		// Each peer is listening before either sender starts, so the request below finds the
 		// server's port bound.
-		for (Inbound peer : new Inbound[] { server, client }) {
+		for (Inbound peer : peers) {
 			peer.startInboundReceiverThread();
 			peer.startInboundHandlerThread();
 			peer.awaitListening();
 		}
-		serverOut.startOutboundSenderThread();
-		clientOut.startOutboundSenderThread();
+		for (Outbound sender : senders) {
+			sender.startOutboundSenderThread();
+		}
 
 		// Only the client sends; the server's reply travels back through serverOut to the client's
 		// receiver.
@@ -254,12 +258,13 @@
 		// done is false when no answer arrived within ten seconds.
 		boolean done = answered.await(10, TimeUnit.SECONDS);
 
-		for (Inbound peer : new Inbound[] { server, client }) {
+		for (Inbound peer : peers) {
 			peer.stopInboundReceiverThread();
 			peer.stopInboundHandlerThread();
 		}
-		serverOut.stopOutboundSenderThread();
-		clientOut.stopOutboundSenderThread();
+		for (Outbound sender : senders) {
+			sender.stopOutboundSenderThread();
+		}
 		// System.exit ends the process even if non-daemon threads remain, and the status reports
 		// whether the answer came.
 		System.exit(done ? 0 : 1);
